The invoice reply carries `invoiceCode`, `invoiceNumber`, `memo` and the top-level `msg` as plain `Object`, so that any JSON value binds. Every screen that shows them has to do its own null check and conversion. The obvious `String.valueOf` gives poor results:

- Gson reads a numeric code as a double, so it comes out as something like "1.2345678E7".
- A missing memo comes out as "null".
- An object value comes out as its map dump.

The bean should offer ready-to-show text for these loosely typed values. It should write numbers out in full and give empty text for null or non-scalar values. The raw values and the reply format stay as they are.

The bean is a Gson target. `BodyBean` declares `invoiceCode`, `invoiceNumber` and `memo` as `Object`, and the outer class declares `msg` the same way. The comment on those body fields says this is so that a null or non-text JSON value binds without error. It also tells the reader to check for null and convert before showing them. So the bean hands the problem to whoever displays the values, and the getters return the raw `Object` untouched.

That conversion is less simple than the comment suggests, which is the real gap. When Gson binds a JSON number into an `Object` field, it produces a `Double`. An invoice number sent as the bare number 12345678 therefore arrives as the double 1.2345678E7, and `String.valueOf` of it is "1.2345678E7". An invoice code such as 44031700111 becomes "4.4031700111E10". A value that is absent or JSON null stays null, and `String.valueOf` turns it into the four letters "null". If the server ever sends an object or array, Gson builds a map or list, and its `toString` is not something a user should see.

The view receives the body through `handleValue`, and it probably does some ad hoc version of this today. Whether it should switch to the new text forms still has to be checked there. I keep this work to the bean, because the bean is the one place that knows these fields are loosely typed.

I considered changing the fields to `String`. Gson can read a JSON number into a `String` field, so the numeric case would improve. But the getters are public and return `Object`, and other code may rely on that. An object or array value would then make binding fail for the whole reply instead of just one field. That would undo the reason the comment gives for the `Object` type. So the fields, their getters and setters stay exactly as they are, and the bean gains read-only text accessors next to the raw getters.

The conversion lives in one private static helper in the outer class, `toText`. `BodyBean` is a static nested class, so it can call the helper by its simple name, and `getMsgText` on the outer class uses it too.

The rules are:
- Null gives an empty string, which suits `setText` directly.
- A `CharSequence` or `Boolean` is returned through `toString` unchanged.
- A `Number` is parsed into a `BigDecimal` from its own `toString`, stripped of trailing zeros, and written with `toPlainString`.
- Anything else, in practice a map or list from a JSON object or array, gives an empty string.

For the numeric path I chose `BigDecimal` over the obvious alternatives. Casting to `long` would overflow for very long values and would silently drop the fraction of a numeric memo. `DecimalFormat` depends on the locale and may insert grouping separators, which is wrong for an invoice code. `BigDecimal` parses the shortest decimal form that `Double.toString` already produces, exponent included. It therefore gives back exactly the digits Gson kept, without inventing or losing any.

Zero needs one extra guard. On some older runtimes, `stripTrailingZeros` leaves a zero with a scale unchanged, so 0.0 would still print as "0.0". I check `signum()` first and return "0" directly. The parse sits in a try that catches `NumberFormatException`. This covers a `Number` whose `toString` is not a decimal, such as NaN or infinity from a lenient reader; it simply falls back to `toString`.

Some edge cases cannot be fixed here. If the server sends a code as a JSON number with leading zeros, the zeros are gone before the bean ever sees the value. A number with more significant digits than a double holds has already been rounded by Gson. The helper renders faithfully what it was given, and I say so in its comment rather than pretend otherwise. Text values pass through untouched, so a code the server sends as a string, zeros and all, shows exactly as sent.

Here is how two inputs behave. Take a body whose `invoiceNumber` is the JSON number 12345678 and whose `memo` is missing. With `String.valueOf`, a caller shows "1.2345678E7" and "null". With the new accessors, `getInvoiceNumberText` gives "12345678" and `getMemoText` gives "". Now take a reply whose `msg` is the JSON object {"a":1}. Today it shows as a map dump like "{a=1.0}"; `getMsgText` gives "". A string `msg` such as "ok" gives "ok" either way.

Nothing about the reply changes. The model still compares `code` with "200", still requires a body, and still overwrites `tradeCount` and `tradeTime`. Gson binds by fields and ignores methods, so the extra accessors add no JSON keys. The test support that sets `download` on the body is unaffected.

Two comments become stale and need mending: the one on the `invoiceCode` group, which tells callers to convert by hand, and the one on `msg`. Both should now point at the text forms while keeping the note that the raw values may be null. The helper needs `java.math.BigDecimal`, so that import is added.

A unit test should pin down the key cases directly on a freshly built `BodyBean`:
- `invoiceNumber` as the double 1.2345678E7 gives "12345678".
- `invoiceCode` as 4.4031700111E10 gives "44031700111".
- A double 100.0 gives "100", not "1E+2".
- A double 0.0 gives "0".
- A fractional memo such as 12.5 gives "12.5".
- A string code "0440" passes through unchanged.
- Null gives "".
- A map value gives "".

The test should also assert that the raw getters still return the very same objects that were set.

@@ -7,6 +7,8 @@
  */
 package com.bravofen.sh.app.module.electronic_invoice.bean;
 
+import java.math.BigDecimal;
+
 /**
  * @brife com.bravofen.sh.app.module.electronic_invoice.bean
  */
@@ -22,7 +24,7 @@
      */
     public String code;
     /**
-     * Typed Object so Gson accepts any JSON value here.
+     * Typed Object so Gson accepts any JSON value here; getMsgText gives it as text to show.
      */
     public Object msg;
 
@@ -38,6 +40,13 @@
         return msg;
     }
 
+    /**
+     * msg as text ready to show, converted by toText; empty when msg is null or not a plain value.
+     */
+    public String getMsgText() {
+        return toText(msg);
+    }
+
     public void setBody(BodyBean body) {
         this.body = body;
     }
@@ -48,6 +57,34 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Turns one of the Object-typed reply values into text that can be shown as it is. Null, and
+     * JSON objects or arrays (which Gson binds as maps or lists), give an empty string. Numbers,
+     * which Gson binds as Double, are written out in full without an exponent or a trailing ".0",
+     * so 1.2345678E7 shows as 12345678; digits already lost by Gson, such as leading zeros, cannot
+     * come back. Text and booleans are returned as they are.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return "";
     }
 
     public static class BodyBean {
@@ -81,7 +118,8 @@
         public String phone;
         /**
          * invoiceCode, invoiceNumber and memo are Object, so a null or non-text JSON value binds
-         * without error; check for null and convert before showing them.
+         * without error; the raw getters may return null or a Double. To show them, use
+         * getInvoiceCodeText, getInvoiceNumberText and getMemoText, which never return null.
          */
         public Object invoiceCode;
         public String companyName;
@@ -127,14 +165,35 @@
             return invoiceCode;
         }
 
+        /**
+         * invoiceCode as text ready to show, converted by toText; empty when unset.
+         */
+        public String getInvoiceCodeText() {
+            return toText(invoiceCode);
+        }
+
         public Object getInvoiceNumber() {
             return invoiceNumber;
         }
 
+        /**
+         * invoiceNumber as text ready to show, converted by toText; empty when unset.
+         */
+        public String getInvoiceNumberText() {
+            return toText(invoiceNumber);
+        }
+
         public Object getMemo() {
             return memo;
         }
 
+        /**
+         * memo as text ready to show, converted by toText; empty when unset.
+         */
+        public String getMemoText() {
+            return toText(memo);
+        }
+
         public String getMoney() {
             return money;
         }
